The skip button stays tappable while the continue action is still in progress, so a user can tap continue and then skip before the first action finishes, asking the screen to do two contradictory things. Skip should be unavailable while continue is in progress. It must still work as the way out while contact information is loading, and its labels should not change.

The skip button currently has a click listener that always calls `viewModel.onSkipTapped()` and a label derived from `viewModel.contactDisplayState`. Nothing here ties its enabled state to anything else on the screen. If the user taps continue, which calls `viewModel.onContinueTapped()`, and that work takes a moment, skip still accepts a tap. The view model then receives `onSkipTapped()` while the continue work is unfinished. Whether it tolerates that order has to be checked there, but the screen should not offer the choice in the first place.

The view model exposes `isContinueButtonLoading()`, which is the natural signal for continue being in progress. Simply negating it would be the shortest fix, but I don't want to rely on it alone. The flow might also report true while the contact is still being fetched, and skip would then be disabled at exactly the moment when the user may want to leave. The null branch of the label, which gives `R.string.common_cancel`, shows that the button is meant to offer an exit before a contact state exists. So I combine it with `isContactInformationLoading()` and keep skip enabled whenever contact information is loading, whatever the continue flow says.

With contact loading false and continue loading true, the button is tappable today and a tap reaches `onSkipTapped()`. With the new condition, `false || !true` gives false, so the button is disabled and the tap goes nowhere. With both values true, `true || !true` gives true, so the user can still cancel. With both false, the result is true and skip behaves as it does now. Once continue stops loading, for example after a failure, the combined flow emits true again and skip becomes available, provided that the view model resets its loading flag on failure. That is worth confirming, because otherwise the user would have no skip button to fall back on.

I prefer disabling the button over ignoring taps inside the listener. A silent guard would leave a button that looks active but does nothing, and it would need the current flow value at click time. `combine` emits only after both flows have produced a value, so until then the button keeps whatever enabled state its layout gives it, which is probably enabled. I group the enabled binding, the label binding and the listener in one `apply` block, because all three now describe the same button. The label branches keep their conditions and string resources. `combine` needs its own import next to `map`.

A test should pin down the combinations of the two loading values, especially that skip is disabled only when continue is loading and contact information is not. It should also check that skip becomes enabled again when continue finishes loading, and that a tap during contact loading still reaches `onSkipTapped()`. One thing to verify is that `bindEnabled` accepts a plain `Flow<Boolean>` on this button's view type, which it probably does.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import live.bunch.app.bindings.ImageReference
 import live.bunch.app.bindings.bindEnabled
@@ -208,20 +209,31 @@
       setOnClickListener { viewModel.onContinueTapped() }
     }
 
-    binding.skipButton.setOnClickListener { viewModel.onSkipTapped() }
-
-    binding.skipButton.bindText(
-        flow = viewModel.contactDisplayState.map { state ->
-          when (state) {
-            is Onboarding, is LoggedIn -> getString(R.string.common_skip_for_now)
-
-            is FallbackOnboarding, is FallbackLoggedIn -> getString(R.string.common_maybe_later)
-
-            // Unlike the other bindings, a null state still gives the skip button a cancel label,
-            // so it never loses its text.
-            null -> getString(R.string.common_cancel)
-          }
-        },
-    )
+    binding.skipButton.apply {
+      // Skipping is blocked while the continue action is in progress, so the two cannot overlap.
+      // It stays available while contact information loads, as the way out of a slow load.
+      bindEnabled(
+          isEnabledFlow = combine(
+              viewModel.isContactInformationLoading(),
+              viewModel.isContinueButtonLoading(),
+          ) { isContactLoading, isContinueLoading -> isContactLoading || !isContinueLoading },
+      )
+
+      bindText(
+          flow = viewModel.contactDisplayState.map { state ->
+            when (state) {
+              is Onboarding, is LoggedIn -> getString(R.string.common_skip_for_now)
+
+              is FallbackOnboarding, is FallbackLoggedIn -> getString(R.string.common_maybe_later)
+
+              // Unlike the other bindings, a null state still gives the skip button a cancel label,
+              // so it never loses its text.
+              null -> getString(R.string.common_cancel)
+            }
+          },
+      )
+
+      setOnClickListener { viewModel.onSkipTapped() }
+    }
   }
 }
